The entry for the business selection list carries a business name, customer name, owner name and sfirstSpell, but offers no way to search by them, so each screen has to invent its own matching. Make it possible to narrow a list of entries by a typed keyword, and to ask whether one entry matches. Letter case should not matter, and each word may be found in any of those four strings. Entries whose business name or sfirstSpell starts with the keyword come first; otherwise the order stays. A blank keyword keeps everything. Ticked entries must stay ticked.

This class describes one row of a list from which somebody picks a business. It holds four strings a person could plausibly type to find a row: bussOwnerName, scustomName, sbussName and sfirstSpell. Today it only stores them. The setters keep what they are given, and nothing in the class says how a typed keyword relates to an entry. Any screen with a search box therefore has to settle that itself, and two screens can easily settle it differently.

The obvious home-made version is a plain contains on the business name, and it goes wrong quickly. Take an entry with sbussName "Harbour Lease" and scustomName "North Depot". Typing "har" finds nothing, because "Harbour Lease".contains("har") is false in Java. Typing "lease north" finds nothing either, since no single string holds both words. If a name was never set, the call fails with a NullPointerException, because the String fields start as null and the setters fill in no default.

I want the rule to live with the data it reads. The class already knows which of its strings are meant for people and which numbers are ids, so it is the right place to say what a search looks at. I considered a separate helper, but it would have to go through the getters for four fields, and it would need changing whenever a searchable string joins the entry. Keeping the rule next to the fields makes that harder to forget.

There are two entry points. The static filter takes a list and a keyword and returns a new list; matches answers the same question for one entry. Both go through one private matchRank, so they cannot drift apart. The rank has three values: no match, a match somewhere, and a match at the start of sbussName or sfirstSpell. That last group is worth separating, because someone who types the beginning of a name most likely wants that row at the top.

For the order I keep two lists while walking the input, one for leading matches and one for the others, then append the second to the first. Each group stays in the order of the given list, so whatever order the caller set up survives within it. Sorting with a comparator would give the same result, but it would work out ranks repeatedly and need more code. With only two groups to keep apart, two lists are simpler to read and need a single pass.

With the new rule, a second entry with sbussName "New Harbour" shows the ordering. Filtering a list that holds "New Harbour" and then "Harbour Lease" by "har" returns "Harbour Lease" first, as a leading match, and "New Harbour" second, as a match elsewhere. Filtering the same list by "lease north" returns only "Harbour Lease": "lease" is found in its sbussName and "north" in its scustomName, while "New Harbour" contains no "lease".

Every word has to be found, but not all in the same string. Requiring only one of them would make a longer keyword return more rows, which is the opposite of what someone narrowing a list expects. The leading check compares the whole keyword instead, so "harbour le" still counts as the start of "Harbour Lease". When a stored name has two spaces where the user types one, the leading check fails, but the word check still finds the entry; it merely lands in the second group.

Blank input needs no special branch. normalize turns both null and a run of spaces into an empty string, and every string starts with the empty string. So each entry gets the leading rank, the second list stays empty, and the result holds the whole input in its present order. The same helper turns an unset field into an empty string, which cannot contain a non-empty word. An entry with nothing filled in is therefore dropped by any real keyword without an exception.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish default locale, an upper-case I becomes a dotless letter, and a lower-case "i" typed by the user would then miss a name written with a capital one. Both the keyword and the fields pass through normalize, so the two sides always get the same treatment. Trimming and word splitting cover ordinary whitespace only. A full-width space between two words is not taken as a separator, and I accept that for now.

The selected flag needs some care, since this is a selection list. filter puts the very same instances in its result rather than copies, so a row ticked before the search is still ticked in the narrowed list and after the keyword is cleared. A caller that reads only the narrowed list misses ticked rows that are hidden at that moment; whoever collects the choice has to read the full list. The search does not touch the flag, and it leaves the input list alone as well.

I avoid names that begin with get or is for the new methods. Entries like this are probably filled from JSON by a mapper that goes by accessor names, and a computed value with a getter-like name could slip into the output as an extra property. matches takes an argument and filter is static, so neither looks like a property. The existing accessors and the fields keep their names and types, and there is no new instance field.

Serialization deserves one check. There is no serialVersionUID beside the class line, and if none is declared, Java derives the id partly from the non-private methods. Two new public methods then change the id, and an entry written to storage by an earlier build would not read back. Most likely entries are only handed from screen to screen within one running app, where this has no effect, but that still has to be confirmed. I would not add a fixed id here, since an arbitrary value would break old data just as surely.

Tests should pin down the rule rather than the helpers: "har" matching "Harbour Lease", "lease north" matching across two fields, and the leading entry moving ahead of an earlier one. They should also check that null and blank keywords return all entries in order in a new list, that an entry with unset strings is skipped without an exception, and that a ticked entry comes back as the same instance, still ticked. One more case should confirm that matches and filter agree for the same keyword.

@@ -1,21 +1,34 @@
 /*
  * Carries one business entry for a selection list: business, owner and customer ids, display
  * strings, a sales amount and stage, and a selected flag. All state sits in private fields whose
- * setters store values as given, with no validation or derived values. The class is Serializable,
- * so an instance can be written out whole with Java serialization.
+ * setters store values as given, with no validation or derived values. The keyword search for such
+ * a list lives here too; it only reads the display strings and changes no entry. The class is
+ * Serializable, so an instance can be written out whole with Java serialization.
  */
 package com.nd.cloudoffice.contractmanagement.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BusinessSelEnt implements Serializable {
+
+    // How well an entry fits a keyword, as told by matchRank.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANYWHERE = 1;
+    private static final int MATCH_LEADING = 2;
 
     private long bussId;
     private long bussOwnerId;
     private String bussOwnerName;
     private long customerId;
+    /**
+     * A keyword search looks at this string and the next two, and at bussOwnerName. A string
+     * that is added for display and should be searchable belongs in containsWord as well.
+     */
     private String scustomName;
     private String sbussName;
     private String sfirstSpell;
@@ -37,6 +50,28 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Picks the entries that match the keyword and returns them in a new list. Entries whose
+     * sbussName or sfirstSpell starts with the keyword come first, then all other matches; both
+     * groups keep the order of the given list. A null or blank keyword picks every entry. The
+     * result holds the same instances, so their selected flags carry over.
+     */
+    public static List<BusinessSelEnt> filter(List<BusinessSelEnt> entries, String keyword) {
+        String wanted = normalize(keyword);
+        List<BusinessSelEnt> leading = new ArrayList<BusinessSelEnt>();
+        List<BusinessSelEnt> others = new ArrayList<BusinessSelEnt>();
+        for (BusinessSelEnt entry : entries) {
+            int rank = entry.matchRank(wanted);
+            if (rank == MATCH_LEADING) {
+                leading.add(entry);
+            } else if (rank == MATCH_ANYWHERE) {
+                others.add(entry);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     public long getBussId() {
@@ -79,6 +114,27 @@
         return selected;
     }
 
+    /**
+     * Tells whether filter would keep this entry for the keyword. Case is ignored, and every word
+     * of the keyword must occur in at least one of the searched strings.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(normalize(keyword)) != MATCH_NONE;
+    }
+
+    // Expects a normalized keyword. An empty one counts as leading for every entry.
+    private int matchRank(String wanted) {
+        if (normalize(sbussName).startsWith(wanted) || normalize(sfirstSpell).startsWith(wanted)) {
+            return MATCH_LEADING;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ANYWHERE;
+    }
+
     public void setBussId(long bussId) {
         this.bussId = bussId;
     }
@@ -119,4 +175,16 @@
         this.sfirstSpell = sfirstSpell;
     }
 
+    private boolean containsWord(String word) {
+        return normalize(sbussName).contains(word)
+                || normalize(sfirstSpell).contains(word)
+                || normalize(scustomName).contains(word)
+                || normalize(bussOwnerName).contains(word);
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
